When the twelve block slots are nearly full, the next block can be dropped into a slot freed by a vanished block in the middle of the ring. Walking the ring then no longer follows the blocks from left to right, so a jump can target an old block behind the character. New blocks should only take slots in ring order.

The character always looks for its next block with findNextActive, which walks the twelve slots in ring order. That only works if ring order matches left-to-right order on screen. spawnBlocks breaks this. Its do-while loop starts at the slot after lastSpawnedIndex and skips every active slot until it finds a free one. It gives up only when it comes all the way back to lastSpawnedIndex. Slots normally free up from the oldest block, as blocks scroll off the left edge. But a kind 1 block that vanishes under the head also clears active, and that leaves a hole in the middle of the occupied arc. When the slot right after the newest block is still taken by an old block on screen, the search skips over it and can land in that hole.

Take slots 0 and 1 still active behind the character, slot 2 a vanished block, slots 3 to 11 active, and lastSpawnedIndex 11. Today the new block goes into slot 2, placed one unitWidth right of slot 11. Once the leg stands on slot 11, findNextActive returns slot 0, which is an old block to the left. With the new rule, the batch stops as soon as slot 0 is found occupied. The next block then goes into slot 0 only after that block has scrolled off, so ring order and screen order agree again.

I considered keeping the skip but steering it away from holes. That would still need some rule for which free slot keeps the order, and the only one that does is the slot right after the newest block. So the batch simply ends when that slot is busy, just as the old code ends when the ring is truly full. Fewer blocks may be spawned in that batch, but probably enough remain ahead, because the next scroll of viewWidth spawns again. The random draw for stackHeight still happens before the check, as it does now.

After a break, i now points at an occupied slot rather than at lastSpawnedIndex. So the goal marker reads its position from lastSpawnedIndex, which does not depend on how the loop ended. A test should fill the ring with one interior hole and check that findNextActive from the newest slot never returns a block with a smaller x.

@@ -468,14 +468,11 @@
 		while (count < 5 && spawnedCount < levelLength)
 		{
 			stackHeight = Math.abs(random.nextInt() % 3);
-			// Finds the next free slot; coming back to lastSpawnedIndex means the ring is full and
-			// ends the batch.
-			do
-			{
-				i = (i + 1) % 12;
-			}
-			while (blocks[i].active && i != lastSpawnedIndex);
-			if (i == lastSpawnedIndex)
+			// Takes only the slot right after the last spawned one, so ring order stays left to
+			// right order for findNextActive; a slot still in use there ends the batch. Skipping
+			// ahead could refill a vanished block's slot between older blocks.
+			i = (i + 1) % 12;
+			if (blocks[i].active)
 			{
 				break;
 			}
@@ -518,8 +515,8 @@
 		// The goal marker sits one unitWidth past the last block and 60 pixels above its top.
 		if (spawnedCount == levelLength)
 		{
-			xoff = blocks[i].x + unitWidth;
-			yoff = getBlockY(i) - 60;
+			xoff = blocks[lastSpawnedIndex].x + unitWidth;
+			yoff = getBlockY(lastSpawnedIndex) - 60;
 			goalMarker.activate(2, xoff, yoff);
 		}
 	}
